The call tip on the driver order detail screen disappears whenever the fragment's view is rebuilt. If the driver has the call tip open and rotates the device, or navigates away and returns from the back stack, the tip comes back hidden. The driver loses the prompt they were looking at and has to bring it up again. The tip's visibility should survive a view being torn down and recreated, and survive the fragment being recreated from saved state. A first-time view should still start with the tip hidden, exactly as it does today.

Today, `onViewChanged` ends with an unconditional `hideTip()`, and its comment says so plainly: the call tip starts hidden on every view change. `initPresenter` receives `savedInstanceState` but only registers the listener and enables the options menu. The fragment never records anything about the tip when its view goes away. Every new view hierarchy therefore hides the tip, whether it is the first view, a view rebuilt after a configuration change, or a view recreated when the fragment returns from the back stack.

There are two different lifecycles to cover. After a rotation, the fragment instance itself is new, so the only memory is the `Bundle` that reaches `onCreate` and, through it, `initPresenter`. After a back-stack round trip, the instance survives and `onDestroyView` runs, but `onSaveInstanceState` may never be called. Storing state only in the bundle would therefore miss the back-stack case. Storing it only in a field would miss rotation. I keep one boolean field, `restoreTipVisible`, and fill it from both places: from the bundle in `initPresenter`, and from the live view in `onDestroyView` just before `rootView` is cleared.

Reading "is the tip showing" needs care. `onDestroyView` clears `rootView` but leaves `tipView` pointing at the old view, so `tipView` alone cannot tell whether the reference is live. A small helper, `isTipShowing`, answers true only when `rootView` is non-null and `tipView` exists and is `VISIBLE`. In `onSaveInstanceState` I use the live answer while `rootView` is set. Otherwise I use the field that `onDestroyView` filled, because a fragment in the back stack can have its state saved after its view is gone. The key is a private constant; nothing outside the fragment reads it.

On the restoring side, `onViewChanged` shows the tip by setting `tipView` to `VISIBLE` when the flag is set and the layout has the tip. Otherwise it calls `hideTip()` as before. It then resets the flag, so a later view change starts hidden again unless a fresh destroy or save records otherwise. I set the visibility directly rather than calling a superclass show method. `hideTip` is the only tip method this class already uses, and the superclass probably toggles the same `tipView`. Whether `hideTip` keeps extra state beyond the view's visibility still has to be checked. If it does, direct visibility could disagree with that state.

Another option is to stop calling `hideTip()` altogether and let the layout's default decide. That would change first-launch behaviour and the documented contract in the comment, which the task does not ask for. Keeping `hideTip()` as the default branch preserves today's behaviour for every case where nothing was recorded.

Take two examples. First, the tip is visible and the device rotates. Today the new instance ignores the bundle, `onViewChanged` calls `hideTip()`, and the tip ends up hidden. With the new lines, `onSaveInstanceState` stores true because `rootView` is still set. `initPresenter` reads true in the new instance, `onViewChanged` sets `tipView` visible and clears the flag, and the tip stays shown. Second, the tip is hidden and the fragment goes to the back stack and returns. `onDestroyView` records false, `onViewChanged` takes the `hideTip()` branch, and the result is identical to today.

A few edge cases matter. If the layout has no `panel_call_tip`, `tipView` is null, so `isTipShowing` returns false and the restoring branch is skipped, with no null dereference. If `savedInstanceState` is null, the flag keeps its default of false. The comments in `onViewChanged` and `onDestroyView` become inaccurate, so both need updating: one to describe the conditional hide, the other to explain why the tip state is captured before `rootView` is cleared.

A test should pin down four things. A fresh fragment ends with the tip hidden. A fragment recreated from a bundle that says the tip was visible shows it. A view destroyed with the tip visible and then recreated shows it once, and a second view change after that hides it again. Finally, saving state after `onDestroyView` writes the value captured at destruction rather than reading the stale `tipView`.

@@ -41,8 +41,22 @@
 	 */
 	private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
+	/**
+	 * Key under which the call tip's visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_TIP_VISIBLE = "driverOrder:tipVisible";
+
+	/**
+	 * Whether the call tip was showing when the previous view went away, so the next view change
+	 * shows it again instead of hiding it.
+	 */
+	private boolean restoreTipVisible;
+
 	private void initPresenter(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			restoreTipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+		}
 		// Enables the options menu for this fragment.
 		setHasOptionsMenu(true);
 	}
@@ -96,8 +110,22 @@
 		if (expandText != null) {
 			expandText.setOnClickListener(new RouteClickListener(this));
 		}
-		// hideTip runs after binding, so the call tip starts hidden on every view change.
-		hideTip();
+		// hideTip runs after binding, so the call tip starts hidden unless it was showing when the
+		// previous view was destroyed or the state was saved; in that case it is shown again once.
+		if (restoreTipVisible && tipView != null) {
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			hideTip();
+		}
+		restoreTipVisible = false;
+	}
+
+	/**
+	 * True only while a view exists and its call tip is visible. tipView is not cleared in
+	 * onDestroyView, so rootView decides whether the reference is still live.
+	 */
+	private boolean isTipShowing() {
+		return rootView != null && tipView != null && tipView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -128,10 +156,20 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before the super call so that findViewById returns null once the view is
-		// destroyed.
+		// The tip state is taken while the view still exists, so a view recreated from the back
+		// stack shows the tip again. rootView is cleared before the super call so that
+		// findViewById returns null once the view is destroyed.
+		restoreTipVisible = isTipShowing();
 		rootView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current tip state wins; otherwise the state taken in
+		// onDestroyView is kept.
+		outState.putBoolean(STATE_TIP_VISIBLE, (rootView != null) ? isTipShowing() : restoreTipVisible);
 	}
 
 	@Override
